When a caller passes an array of documents, folders or query orders and one element is bad, the check uses only the parameter name, so nothing tells the caller which element to look at. Document and folder arrays also pass when empty, and a caller that needs at least one entry cannot ask for a refusal. Each element should be checked under the parameter name plus its zero-based position, in the form docs:1. Callers should be able to choose that an empty document or folder array is rejected as an illegal argument. Existing calls must keep accepting empty arrays.

The document, folder and query order array checks all walk the array in index order and hand each element to the single-element check. The name they hand over is the bare paramName every time. The comment in the document loop even says so: every element reports the same paramName without an index. The loop knows exactly which position it is at and discards that knowledge at the moment it would be useful.

The second gap is about emptiness. The query order checks call arrayCheck before their loop, so a zero-length array is refused there. The document and folder checks make no such call, so with zero elements the loop body never runs and the array passes. That suits some operations, but one that makes no sense without at least one document has to make its own length test, for instance by calling arrayCheck separately.

For the name I use paramName + ":" + i, a plain form that stays readable when it lands in the middle of a message. Take a query order array of three whose last element is null, checked under the name queryOrders. Today that element is checked as queryOrders, which reads as if the whole array were null. With the index it is checked as queryOrders:2. The position is zero-based, so it matches what the caller would write to reach the element.

The same holds for documents. For an array of two under the name docs, the loop today calls the single check with docs twice. Afterwards it calls it with docs:0 and then docs:1. The order and the stop at the first failure stay as they are, because only the name argument differs. Arrays whose elements are all good behave exactly as before.

For emptiness I want the caller to decide, so I add a form of the document and folder array checks that takes allowEmpty after allowNew. Calling arrayCheck unconditionally in the present three-argument forms would be shorter, but it would start refusing empty arrays for every operation that accepts them now. With the extra argument, an empty array under docs still passes the three-argument form, passes the longer form when allowEmpty is true, and fails with XPIllegalArgumentException when it is false.

The direction of delegation matters. I could move the loop into the longer form and let the short one call it with allowEmpty set to true. The longer form has to declare XPIllegalArgumentException, though, and the short one declares only XPNullPointerException and XPIllegalStateException. Whether that exception type is checked is something I would otherwise have to confirm. If the longer form does the emptiness test and then calls the short one, the short form keeps its signature and throws clause, and the question never arises. The loop also stays in one place per type.

Two boolean arguments side by side are easy to swap by mistake. I accept that, because a flag is already how allowNew is expressed here, and keeping allowNew in the same position means the longer call reads as an extension of the shorter one. Overload resolution is not a concern, since the argument count differs from the three-argument forms. A separate method name would avoid the swap but would break away from the single validCheck family that callers rely on.

There is a limit to what the index can do. The name only helps where a failure message includes it, which is the null case. The deleted and new-object checks run on the element itself, and their messages probably do not carry paramName at all, so a deleted document in the array may still be reported without its position. It also remains to be checked that XPDocumentConvertor.impl lets a null through to the named check. I leave both alone, as changing them would reach beyond the array handling. A null array passed to the document or folder forms also behaves as it does now, since both arrayCheck and the loop read its length.

Some comments need to follow. The one in the document loop would be false once the index is there, so it now explains the indexed name, and the sentence about empty arrays stays true for that form. The header should say that failing elements are named by index, and that emptiness is governed by allowEmpty where that flag exists and always refused for query orders. Filters pass their query orders under the name queryOrders, so they are the callers that notice the changed wording; anything that matches that text exactly would have to adapt.

Tests should pin down the name for a null in a later position of a document filter's query orders and of a folder filter's, expecting queryOrders:1 for the second element. For documents and folders they should cover an empty array in three ways: accepted by the three-argument form, accepted with allowEmpty true, and refused with XPIllegalArgumentException when it is false. One more case should show that a non-empty array with allowEmpty false still goes through the element checks, with allowNew honoured.

@@ -3,8 +3,10 @@
  * exception types naming the offending parameter. Most overloads reduce to nullCheck. The
  * document, folder and project overloads first turn the interface into an IXPPersistent through
  * XPDocumentConvertor.impl and then run stateCheck, which adds the deleted and new-object checks.
- * Array overloads check their elements one by one and stop at the first failure. The int overloads
- * require strictly positive values.
+ * Array overloads check their elements one by one, stop at the first failure and pass on the
+ * element's index with the parameter name, as in ids:1. Query order arrays must not be empty; the
+ * overloads with an allowEmpty flag refuse an empty array when that flag is false. The int
+ * overloads require strictly positive values.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -113,13 +115,29 @@
 		
 		
 		// Elements are checked in index order and the first bad one stops the loop. An empty array
-		// passes because no arrayCheck is made, and every element reports the same paramName
-		// without an index.
-		for(int i = 0; i < toCheck.length; i++)
-		{
-			 validCheck(toCheck[i],paramName,allowNew);
-		}
-	}
+		// passes because no arrayCheck is made. Each element is named with its index, so the
+		// second element of docs is checked under the name docs:1.
+		for(int i = 0; i < toCheck.length; i++)
+		{
+			 validCheck(toCheck[i],paramName + ":" + i,allowNew);
+		}
+	}
+
+	/**
+	 * Makes the same element checks as the overload without allowEmpty, which accepts an empty
+	 * array. When allowEmpty is false, a zero-length array fails with XPIllegalArgumentException
+	 * before any element is checked; this is for operations that need at least one document.
+	 */
+	public static void validCheck(IXPDocument[] toCheck, String paramName, boolean allowNew, boolean allowEmpty)
+		throws XPNullPointerException, XPIllegalStateException, XPIllegalArgumentException
+	{
+		if (!allowEmpty)
+		{
+			arrayCheck(toCheck,paramName);
+		}
+		validCheck(toCheck,paramName,allowNew);
+	}
+
 	public static void validCheck(IXPDocumentFolder[] toCheck,String paramName,boolean allowNew)
 		throws XPNullPointerException, XPIllegalStateException
 	{
@@ -127,8 +145,23 @@
 		
 		for(int i = 0; i < toCheck.length; i++)
 		{
-			 validCheck(toCheck[i],paramName,allowNew);
-		}
+			 validCheck(toCheck[i],paramName + ":" + i,allowNew);
+		}
+	}
+
+	/**
+	 * Folder counterpart of the document array check with allowEmpty: when the flag is false, a
+	 * zero-length array fails with XPIllegalArgumentException before any element is checked. When
+	 * it is true, the result is that of the overload without the flag.
+	 */
+	public static void validCheck(IXPDocumentFolder[] toCheck,String paramName,boolean allowNew,boolean allowEmpty)
+		throws XPNullPointerException, XPIllegalStateException, XPIllegalArgumentException
+	{
+		if (!allowEmpty)
+		{
+			arrayCheck(toCheck,paramName);
+		}
+		validCheck(toCheck,paramName,allowNew);
 	}
 
 	public static void validCheck(IXPProject toCheck,String paramName,boolean allowNew) throws
@@ -156,7 +189,7 @@
 		arrayCheck(toCheck,paramName);
 		for(int i = 0; i < toCheck.length; i++)
 		{
- 		   validCheck(toCheck[i],paramName);
+ 		   validCheck(toCheck[i],paramName + ":" + i);
 		}
 	}
 	
@@ -167,7 +200,7 @@
 		arrayCheck(toCheck,paramName);
 		for(int i = 0; i < toCheck.length; i++)
 		{
-		   validCheck(toCheck[i],paramName);
+		   validCheck(toCheck[i],paramName + ":" + i);
 		}
 	}
 
